The bottom pay dialog always starts with the second row (the ll_wx row) as the selection, and a caller has no way to change that. A screen that wants the other row preselected, for example to remember a user's last choice, cannot do it. Confirming without a tap then reports 1 even though the caller wanted 0. Callers need to choose the starting selection before or after showing the dialog, with the check marks kept in step. Callers should also have named values for the two rows instead of bare 0 and 1. Existing callers that set nothing must behave exactly as they do now.

Today the selection lives in the private field mPayItem, which starts at 1. Only the two row click handlers in initView change it. The ll_ali handler sets 0, puts ic_checked on mIvAli and puts ic_uncheck on mIvWx. The ll_wx handler does the mirror image with 1. The confirm handler passes whatever mPayItem holds to onPayClick. Nothing on the Builder lets a caller touch mPayItem, so the starting selection is fixed at 1. The numbers 0 and 1 are also only written into the handlers, the field initializer and doc comments, so a listener has to know that 0 means the ali row.

The missing piece is a public Builder method that sets the starting row, in the same chaining style as setCallBack and setData. I will call it setDefaultPayItem and have it return this. Setting mPayItem alone would not be enough. The check marks on mIvAli and mIvWx would then disagree with what confirm reports. So the method has to update the images exactly as a tap would.

Right now that image update is duplicated in the two lambdas. Adding a third copy in the setter would be the obvious and worse route. Instead I pull the shared work into a private selectPayItem(int). It stores the number and sets ic_checked on the chosen row and ic_uncheck on the other. Both click listeners shrink to one-line lambdas that call it, and the new setter calls it too. That way tapping and preselecting cannot drift apart.

The row numbers become public constants on the Builder: PAY_ITEM_ALI for 0 and PAY_ITEM_WX for 1. Callers of setDefaultPayItem and implementers of onPayClick can then compare against names. The values stay 0 and 1, so anything already switching on the raw numbers keeps working. The field's initializer becomes PAY_ITEM_WX, which is still 1. The doc comment on mPayItem and the class header comment both say that only the row clicks set the value. I will reword them to mention the setter.

The setter must also deal with bad input. With only two rows, a value such as 2 would leave the check mark on the ll_wx row while mPayItem holds 2. Confirm would then hand a number to the listener that no row represents. Silently ignoring it would hide a caller bug. I will therefore throw IllegalArgumentException for anything other than the two constants. That is plain standard library and needs no import.

One edge case is when the setter can be called. mIvAli and mIvWx are assigned in initView, which runs at the start of the constructor, so the views exist for any call on a built Builder. Calling it after show works too and updates the visible check marks at once. I deliberately do not call selectPayItem from the constructor to force the images into line with the default. The layout probably already shows the ll_wx row checked, and leaving construction untouched keeps today's look for callers that never use the setter.

For a concrete comparison, take a caller that wants the ali row preselected. At present it can only build the dialog, and a user who confirms without tapping makes onPayClick receive 1. With the change, the caller chains setDefaultPayItem(PAY_ITEM_ALI). mIvAli then shows ic_checked, mIvWx shows ic_uncheck, and confirming without a tap delivers 0. If the user then taps the ll_wx row, the images flip and confirm delivers 1, exactly as before. A call of setDefaultPayItem(2) throws instead of leaving mPayItem at 2. The existing usage in the member screen constructs the Builder and calls setCallBack without the new method. It keeps getting 1 when nothing is tapped.

A test should check several things. Without the setter, confirm still reports 1. After setDefaultPayItem(0), confirm reports 0 and the ali image resource is the checked one. A later tap on either row overrides the preset. An out-of-range value throws and leaves the previous selection unchanged, because the check runs before selectPayItem.

@@ -3,7 +3,8 @@
  * two selectable rows; the confirm button reports the chosen row's number to a listener. The
  * Builder constructor inflates the layout, wires the click handlers, then creates the Dialog and
  * sizes its window, so setCallBack and setData can follow in any order before show. The selection
- * lives in mPayItem: the row clicks set it to 0 or 1 and the confirm handler reads it.
+ * lives in mPayItem: the row clicks and setDefaultPayItem set it to 0 or 1 and the confirm handler
+ * reads it.
  */
 package com.melterio.calculator.piece.view.widgets;
 
@@ -30,13 +31,19 @@
         private final Dialog mDialog;
         private final View contentView;
 
+        /** Number reported to onPayClick when the ll_ali row is selected. */
+        public static final int PAY_ITEM_ALI = 0;
+        /** Number reported to onPayClick when the ll_wx row is selected. */
+        public static final int PAY_ITEM_WX = 1;
+
         private ItemClickListener mListener;
 
         /**
-         * Number passed to onPayClick; the ll_ali row sets 0 and the ll_wx row sets 1, so if
-         * neither row is tapped the confirm button reports 1.
+         * Number passed to onPayClick; the ll_ali row sets PAY_ITEM_ALI (0) and the ll_wx row sets
+         * PAY_ITEM_WX (1). If neither row is tapped and setDefaultPayItem is not called, the
+         * confirm button reports PAY_ITEM_WX.
          */
-        private int mPayItem = 1;
+        private int mPayItem = PAY_ITEM_WX;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -75,6 +82,18 @@
             return this;
         }
 
+        /**
+         * Preselects a row so that confirming without tapping reports the given number and the
+         * check marks match it. Accepts PAY_ITEM_ALI or PAY_ITEM_WX; anything else is rejected.
+         */
+        public Builder setDefaultPayItem(int payItem) {
+            if (payItem != PAY_ITEM_ALI && payItem != PAY_ITEM_WX) {
+                throw new IllegalArgumentException("Unknown pay item: " + payItem);
+            }
+            selectPayItem(payItem);
+            return this;
+        }
+
         public Builder show() {
             if (mDialog != null) {
                 mDialog.show();
@@ -100,17 +119,19 @@
                     mDialog.dismiss();
                 }
             });
-            view.findViewById(R.id.ll_ali).setOnClickListener(v -> {
-                mPayItem = 0;
-                mIvAli.setImageResource(R.mipmap.ic_checked);
-                mIvWx.setImageResource(R.mipmap.ic_uncheck);
-            });
-            view.findViewById(R.id.ll_wx).setOnClickListener(v -> {
-                mPayItem = 1;
-                mIvAli.setImageResource(R.mipmap.ic_uncheck);
-                mIvWx.setImageResource(R.mipmap.ic_checked);
-            });
+            view.findViewById(R.id.ll_ali).setOnClickListener(v -> selectPayItem(PAY_ITEM_ALI));
+            view.findViewById(R.id.ll_wx).setOnClickListener(v -> selectPayItem(PAY_ITEM_WX));
 
+        }
+
+        /**
+         * Records the chosen row and moves the check mark to it, leaving the other row unchecked.
+         */
+        private void selectPayItem(int payItem) {
+            mPayItem = payItem;
+            boolean ali = payItem == PAY_ITEM_ALI;
+            mIvAli.setImageResource(ali ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+            mIvWx.setImageResource(ali ? R.mipmap.ic_uncheck : R.mipmap.ic_checked);
         }
 
     }
